When changePassword is called with a params map that lacks one of its three required entries, it throws a bare NullPointerException at the call itself. The exception does not say which entry is absent, and the caller never receives the Flowable that it expected to observe. An incomplete map should instead make the returned Flowable fail with an IllegalArgumentException that names every missing key. No request should be sent in that case, and no password value may appear in the message. Complete maps must behave as they do now.

changePassword reads currentPassword, newPassword and confirmPassword from the map and applies !! to each lookup. The function is declared to return a Flowable, yet an incomplete map makes it throw before any Flowable exists. A caller that handles failure in its subscription therefore gets nothing there, and the exception leaves through the call site instead. The NullPointerException also carries no hint of the key involved. Because the first failing !! ends the function, a second missing key stays hidden until the first one is fixed.

I want the failure to arrive through the Flowable, since that is the declared result of the method. Flowable.error does this with a class that is already imported. Throwing an IllegalArgumentException with a better message would be a smaller step, but it would keep two failure paths for one method. Emitting a Pair with a null result and some Int is the other option the return type suggests. I reject it because the Int probably carries a status or message code that the screens interpret, and I would have to invent a value for it. A missing key is a programming mistake rather than a server answer, so an IllegalArgumentException describes it better.

Take a map that holds only newPassword. Today params["currentPassword"]!! throws a NullPointerException at once, and the absence of confirmPassword is never noticed. With the new check, the call returns a Flowable that fails on subscription with the message "Cannot change password, missing parameters: currentPassword, confirmPassword". A map that holds all three keys passes the check, and the same three values go into ChangePasswordRequestObject and on to service.changePassword as before.

The message must contain key names only. The values in this map are passwords, and exception messages tend to end up in logs, so the helper that builds the exception never puts a value into the text. I also want the lookups and the message to agree on the key names. The three strings therefore become private constants, and a list of them in a fixed order drives the message. The strings themselves do not change, so callers keep filling the map as they do today.

Some edge cases need care. The map is a java.util.HashMap, so Java code could store a null under a key that exists. The !! rejects that today, and I keep treating it as missing by testing the looked-up value rather than calling containsKey. An empty string is not null, so it is still sent on as it is now. Judging whether a password is acceptable is a different matter and does not belong in this check.

There is a visible shift in timing and type. The map is still checked when changePassword is called, but the failure is only delivered when somebody subscribes. Code that caught the NullPointerException around the call would no longer catch anything. I think such code is unlikely, but the callers of changePassword should be checked for it. A subscriber without an error handler would have the exception passed to RxJava's global error handler, which is no worse than the present throw and at least names the keys. The dependency injection module only constructs the class with its service, and the constructor stays as it is.

A test should pass a map with one key and assert three things: the call itself does not throw, the subscriber receives an IllegalArgumentException whose message lists both absent keys in order, and the service is never called. It should also assert that the supplied value is not in the message. A second test with a complete map should confirm that service.changePassword receives the user id and the three values. The comment that describes the synchronous exception becomes false, so it has to be rewritten along with the check, and the header should mention this behaviour too.

@@ -2,6 +2,8 @@
  * Implements the hub repository on top of HubService. Most calls build a full URL from
  * SelbezaApplication.payments_url plus a path, call the service, and wrap the resulting Flowable
  * with RxUtils.networkTask to get the result/Int pairs that the interface declares.
+ * changePassword checks its params map first and reports missing keys through the Flowable
+ * that it returns.
  */
 package com.selbeza.mobilepay.hub
 
@@ -19,6 +21,15 @@
 import kotlin.Pair
 
 class HubRepositoryImpl(private val service: HubService) : HubRepository {
+
+    private companion object {
+        // Keys that callers of changePassword must put into its params map.
+        const val KEY_CURRENT_PASSWORD = "currentPassword"
+        const val KEY_NEW_PASSWORD = "newPassword"
+        const val KEY_CONFIRM_PASSWORD = "confirmPassword"
+
+        val PASSWORD_KEYS = listOf(KEY_CURRENT_PASSWORD, KEY_NEW_PASSWORD, KEY_CONFIRM_PASSWORD)
+    }
 
     override fun checkAvailableBalance(): Flowable<Pair<BalanceData?, Int?>> {
         // The path comes from the cached client configuration when balanceEndpointOverride is set.
@@ -45,15 +56,26 @@
     }
 
     override fun changePassword(userId: String, params: HashMap<String, String>): Flowable<Pair<ResetPasswordResponse?, Int?>> {
-        // All three keys must be present. A missing key throws NullPointerException here,
-        // synchronously, before any request object or Flowable is created.
-        val currentPin = params["currentPassword"]!!
-        val newPin = params["newPassword"]!!
-        val confirmNewPin = params["confirmPassword"]!!
+        // All three keys must be present. If any is missing, the returned Flowable fails with an
+        // IllegalArgumentException that names every missing key, and no request is made.
+        val currentPin = params[KEY_CURRENT_PASSWORD]
+        val newPin = params[KEY_NEW_PASSWORD]
+        val confirmNewPin = params[KEY_CONFIRM_PASSWORD]
+        if (currentPin == null || newPin == null || confirmNewPin == null) {
+            return Flowable.error(missingPasswordParams(params))
+        }
 
         val reqObj = ChangePasswordRequestObject(currentPin, newPin, confirmNewPin)
         // Unlike the other calls, the user id goes into the service's relative path rather than
         // into a URL built from payments_url.
         return RxUtils.networkTask(service.changePassword(userId, reqObj))
     }
+
+    // Names the missing keys only. The values are passwords, so none of them goes into the message.
+    private fun missingPasswordParams(params: HashMap<String, String>): IllegalArgumentException {
+        val missingKeys = PASSWORD_KEYS.filter { params[it] == null }
+        return IllegalArgumentException(
+            "Cannot change password, missing parameters: " + missingKeys.joinToString(", ")
+        )
+    }
 }
